The bind screen's tests only ever press confirm on its dialogs. Nothing checks what happens when the user backs out. That covers declining the offer to switch from an already bound plate, and dismissing the "plate taken" dialog instead of retrying. Both paths should be covered. Backing out must change nothing: the old plate stays, an unbound user stays unbound, and no new dialog appears.

The suite drives the screen's dialogs through one side only. The taken-plate case presses `BUTTON_CONFIRM` and expects a retry with the same title. The switch case presses `BUTTON_CONFIRM` twice and expects the new plate in `AndroidApp.getUserInfo().bindCar`. The cancel side of those two `SweetAlertDialog`s is never exercised. Both dialogs are questions. "是否要更换为…?" asks whether to switch, and "如有疑问请重试" invites a retry. So they very probably carry a cancel button. A regression there would go unnoticed. If the cancel button were wired to the same listener as confirm, a user declining the switch would silently lose their old plate, and no current test would catch it.

I want two new cases that reuse the existing helpers: `plate()`, `signIn()`, `bind()`, `open()` and `submit()`.

The switch case binds `old`, opens the screen for a fresh `plate` and submits. It then presses `BUTTON_CANCEL` on the ask dialog. It checks that the dialog is no longer showing and that no later dialog has taken its place. Finally it checks that `bindCar` still equals `old`.

The taken case has two users. The first binds the plate, and the second opens the screen and submits. The second then cancels the refusal, and the test expects the dialog closed, no new latest dialog, and `isBindCar()` still false.

For example, suppose `old` is "蒙K00041" and `plate` is "蒙K00042". Today confirming gives bindCar = "蒙K00042". After a cancel, the new case pins bindCar = "蒙K00041".

To show that nothing new came up, I compare `ShadowDialog.getLatestDialog()` with the dialog just cancelled using `assertSame`. That mirrors the `assertNotSame` the retry test already uses for the opposite claim, so it needs the matching import.

I considered awaiting a change and asserting it never comes. `await` is built to wait for a condition to become true, though, not to prove an absence, so that would only time out. The immediate identity check is weaker against a delayed retry. Still, a retry probably shows its progress spinner synchronously on click; the failed-upload case suggests a spinner dialog becomes the latest dialog during submit. If so, a cancel that wrongly retried would already have replaced the latest dialog.

I deliberately do not assert whether the activity finishes after a cancel. Nothing in these tests states what the screen should do then, and pinning a guess would make the case brittle. The assertions stay on what the task cares about: the stored binding is untouched and no further prompt appears.

Both cases go together right after the switch test, next to the confirm-side tests they complement. No existing check changes.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,36 @@
     }
 
     @Test
+    public void aUserWithAnotherPlateWhoDeclinesTheSwitchKeepsTheOldOne() {
+        // Cancelling the switch question must close it without asking again and leave old bound.
+        String old = plate();
+        String plate = plate();
+        signIn();
+        bind(old);
+        BindCarNumAct bind = open(plate);
+        SweetAlertDialog ask = submit(bind);
+        ask.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(old, AndroidApp.getUserInfo().bindCar);
+    }
+
+    @Test
+    public void aPlateTakenByAnotherUserCancelledInsteadOfRetriedStaysUnbound() {
+        // Same setup as the retry case, but the refusal is cancelled: no retry, no new dialog.
+        String plate = plate();
+        signIn();
+        bind(plate);
+        signIn();
+        BindCarNumAct bind = open(plate);
+        SweetAlertDialog taken = submit(bind);
+        taken.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertFalse(taken.isShowing());
+        assertSame(taken, ShadowDialog.getLatestDialog());
+        assertFalse(AndroidApp.getUserInfo().isBindCar());
+    }
+
+    @Test
     public void aBadPlateGetsTheUnexplainedFailure() {
         signIn();
         // The submit is refused with the generic failure title, and the user stays unbound.
